The HTML hover for an attribute drops or garbles parts of the attribute. The type, default value and name go into the markup as raw text. A generic type such as List<String> loses everything after "List", and a default value containing "&" or "<" renders as markup. When no type is stored, the hover shows the word "null", while content assist shows it as empty.

Both hover styles, the standalone page and the list entry, should show these values exactly as written. A missing type should show as empty. The description and the existing layout should stay as they are.

The hover text for an attribute is built in one private method, populateHelpHovers, which getHtml and getFullHtml share. The method has two modes. The standalone mode writes the description and then a definition list with Type, Required and Access entries through AuraHTMLPrinter.addDLItem. The other mode builds a single entry. That entry is a bold star when the attribute is required, then "name : type", the default value in quotes and the access level. When a base element is given and it differs from the owning element, an inherited marker follows, and the whole entry goes to AuraHTMLPrinter.addDL.

In both modes the stored strings are concatenated straight into HTML. The list-entry mode itself shows that the first argument of addDL is treated as markup: the star is written as <b>*</b> and the inherited marker as <i>…</i>. The angle brackets around the element name in that marker are already written by hand as &lt; and &gt;. So the printer probably does not escape what it is given, and the builder is responsible for turning values into text. It does that nowhere for the type, the default value or the name.

The effect is easy to predict. Take a required attribute "items" of type "Map<String,Object>" with no default. The list entry today is <b>*</b>items : Map<String,Object>. A browser sees an unknown tag, so the reader gets "items : Map". In standalone mode the Type entry receives the same raw string, with the same loss. Default values are worse, because they are often expressions. A default of {!v.a && v.b} puts bare ampersands into the page, and a default holding a fragment of markup is rendered instead of shown.

The second weakness sits in the same lines. Parser sets the type from whatever the markup provides, and the label provider guards with a.getType() != null, so a null type is a case the program expects. getContentAssistDisplayString already maps a null type to "" with Strings.nullToEmpty. The hover code appends getType() directly. A null type therefore produces "label : null" in the list entry and "null" in the Type entry. With a default value, standalone mode gives null("x").

I want one conversion for every value that goes into the hover. It should turn a stored string into HTML text, and it should give an empty string for null, which matches content assist. A small private static helper does this. It walks the characters and replaces <, >, & and the double quote with their entities. Since the helper covers both problems, the null case needs no separate branch in each mode.

I considered using an escaper from a library instead of a loop. The file already uses Guava, but only Objects and Strings. I cannot be sure the Guava version on the plugin's classpath has an HTML escaper, and the file uses nothing of the kind today. A dozen lines of plain Java carry no such risk, and the set of characters to replace is small and fixed.

The helper applies only to values, not to the builder's own markup. In standalone mode I escape the type once into a local variable. The Type entry is then either that text alone or that text followed by the escaped default value in quotes. The literal quotes and parentheses stay as they are, so the layout is unchanged. In the list-entry mode the name, the type and the default value each go through the helper. The <b>*</b> prefix, the " : " separator, the " (\"" and "\")" wrapping, and the " - " access suffix stay literal. The access level comes from the lowercased enum name through getAccessTypeString and cannot contain special characters, so I leave it alone.

The inherited marker deserves the same treatment for consistency. The hand-written &lt; and &gt; stay. The element's full name between them goes through the helper too. For ordinary names such as "ui:button" the output is identical to today. For anything stranger the markup now stays well formed.

I leave the description untouched on purpose. It is authored prose that is appended as is in standalone mode and passed as the second argument to addDL. It probably carries markup in some components. Escaping it would change what existing descriptions look like, and that goes beyond what the task asks. I say so in the method's comment so that the asymmetry reads as deliberate.

Nothing outside the hover changes. getDisplayName and the content-assist strings are plain text consumed by the UI, not HTML, so escaping there would show entities to the user. toString, compareTo, getAdapter and getFile are unaffected. Callers of getHtml and getFullHtml keep the same signatures. Any attribute whose values hold none of the four characters and whose type is set gets byte-for-byte the same hover as before. For example, a required "label" of type "String" with default "x" still gives <b>*</b>label : String ("x"), so the example in the method comment remains correct. The class comment and that method comment need an added sentence about escaping and the empty type, so that they do not describe raw output.

Worked through, the examples look like this. The "items" attribute from above becomes <b>*</b>items : Map&lt;String,Object&gt;, which displays as Map<String,Object>. In standalone mode, an attribute of type "Boolean" with default {!v.a && v.b} gets the Type value Boolean("{!v.a &amp;&amp; v.b}") instead of raw ampersands. An attribute with no type and default "x" now gets ("x") in standalone mode instead of null("x"), and "label : " in the list entry instead of "label : null".

A test should pin down three things. getHtml(false) for a generic type contains "Map&lt;String,Object&gt;" and not the raw angle brackets. getHtml(true) with a default containing "&" contains "&amp;". A null type yields a hover without the text "null". A fourth check should confirm that the plain "label"/"String"/"x" attribute still renders exactly as the comment example shows, which guards the unchanged layout. If the tests can construct two elements, getFullHtml with a different base should still contain the inherited marker with the element's full name.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored component attribute: its name, type, required flag, default value, access
  * level, source range and owning element. It builds several strings from these fields:
- * content-assist display and replacement text, a short display name, and HTML hover text. Both
- * getHtml and getFullHtml go through one private builder, and only getFullHtml can pass a base
+ * content-assist display and replacement text, a short display name, and HTML hover text, in
+ * which the stored values are escaped so they read as written. Both getHtml and getFullHtml go
+ * through one private builder, and only getFullHtml can pass a base
  * element that triggers the inherited marker. Requests to adapt to a file or to the owning element
  * are passed to that element, and attributes sort by name.
  */
@@ -163,6 +164,9 @@
 	 * required, then "name : type", the default value in quotes, and the access level. For
 	 * example, a required "label" of type "String" with default "x" gives <b>*</b>label : String
 	 * ("x").
+	 * The name, type, default value and owning element name are HTML-escaped, so a generic type
+	 * such as Map<String,Object> stays visible, and a missing type shows as empty, as it does in
+	 * content assist. The description is authored text and is passed through unchanged.
 	 */
 	private String populateHelpHovers(IAuraModelElement base, boolean standalone) {
 		if(standalone) {
@@ -171,10 +175,11 @@
 				sb.append(description);
 			}
 			sb.append("<dl>");
+			String typeText = escapeHtml(getType());
 			if(getDefaultValue()!=null) {
-				AuraHTMLPrinter.addDLItem(sb, "Type", getType()+"(\""+getDefaultValue()+"\")");
+				AuraHTMLPrinter.addDLItem(sb, "Type", typeText+"(\""+escapeHtml(getDefaultValue())+"\")");
 			} else {
-				AuraHTMLPrinter.addDLItem(sb, "Type", getType());
+				AuraHTMLPrinter.addDLItem(sb, "Type", typeText);
 			}
 			AuraHTMLPrinter.addDLItem(sb, "Required", Boolean.toString(isRequired()));
 			AuraHTMLPrinter.addDLItem(sb, "Access", getAccessTypeString());
@@ -186,12 +191,12 @@
 			if(isRequired()) {
 				n.append("<b>*</b>");
 			}
-			n.append(getName());
+			n.append(escapeHtml(getName()));
 			n.append(" : ");
-			n.append(getType());
+			n.append(escapeHtml(getType()));
 			if(getDefaultValue()!=null) {
 				n.append(" (\"");
-				n.append(getDefaultValue());
+				n.append(escapeHtml(getDefaultValue()));
 				n.append("\")");
 			}
 			// Unlike the standalone list, the access level is shown here only when it has been set
@@ -205,7 +210,7 @@
 			// The inherited marker is added only when a base is given and it differs from the
 			// owning element.
 			if(base!=null && !Objects.equal(getElement(), base)) {
-				n2 += " <i>Inherited from &lt;"+getElement().getFullname()+"&gt;</i>";
+				n2 += " <i>Inherited from &lt;"+escapeHtml(getElement().getFullname())+"&gt;</i>";
 			}
 			AuraHTMLPrinter.addDL(sb2,
 					n2,
@@ -214,6 +219,37 @@
 		}
 	}
 			
+	/**
+	 * Turns a stored value into HTML text: '<', '>', '&' and '"' become entities so the hover
+	 * shows the value as written. A null value gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if(text==null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this)
